The leaderboard screen stays empty until the config says whether the most popular board is enabled. There are no tabs and no pages, even though the top diamonds board does not depend on that answer. If the answer is slow or never comes, the viewer sees nothing.

Top diamonds should appear as soon as the screen opens, and most popular should join it once the config enables it, without disturbing the board being viewed. After the screen is recreated, the boards shown before should be back at once with the same tab selected. A board the config has since disabled should go away.

In onViewCreated, everything the viewer sees is built inside the observe callback on viewModel.mostPopularEnabled.take(1). The page list, the PagesAdapter and the setupWithViewPager call all wait for the first value. Until it arrives the ViewPager has no adapter and the TabLayout has no tabs. The value only decides whether the second page exists, because top diamonds goes into the list unconditionally. The need is therefore to separate what depends on the config from what does not.

The simplest step is to set the adapter before observing, with top diamonds alone, and to add the second page in the callback. Assigning a fresh PagesAdapter in the callback would be a small change, but replacing an adapter makes ViewPager destroy its items and go back to position 0, and the tabs would follow it there. I prefer one adapter per view whose list can change, followed by notifyDataSetChanged. setupWithViewPager observes the adapter, so the TabLayout rebuilds its tabs from the new titles and selects the pager's current item.

Showing one page first creates a new problem on recreation. ViewPager saves its current item and restores it after onViewCreated. Today no adapter is normally set at that moment, so ViewPager holds the position until one arrives. With a one-page adapter already in place, a restored position of 1 would be clamped to 0, and a viewer who rotates the device on most popular would land on top diamonds. The first list therefore has to match what was on screen before.

For that I keep mostPopularShown in the fragment. It starts as false, is read from the saved state in onCreate and is written in onSaveInstanceState. Reading it in onCreate rather than onViewCreated matters: when only the view is rebuilt and the fragment instance survives, the field already holds the newest answer and no older bundle should overwrite it. Saving the selected position myself would duplicate what ViewPager already does, and I would still have to wait for the second page before applying it.

The remembered flag can be out of date, so the callback must be able to remove a page as well as add one. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every item, which would leave a removed board in the pager. The override returns POSITION_NONE for a LeaderboardMostPopularFragment when mostPopularShown is false, and POSITION_UNCHANGED otherwise. Top diamonds is always at position 0, so its page is never rebuilt. If the removed board was the selected one, ViewPager falls back to the remaining page. The field has to be set before showPages runs, because both boardPages and getItemPosition read it.

Take a first opening where the config answers true after a delay. Under the present lines there are zero tabs during the delay, then two tabs. Under the new lines boardPages returns one page immediately, and the answer true differs from mostPopularShown, which is false, so showPages receives two pages while position 0 stays selected. If the answer is false, the callback does nothing and the single page remains. If no answer ever comes, the present code stays empty, while the new code still offers top diamonds.

Now take a recreation with most popular selected, so the saved flag is true and the pager position is 1. The adapter starts with two pages and position 1 is valid when ViewPager restores it. An answer of true equals the flag, so the list is not touched. An answer of false shrinks the list to one page and the selection moves to position 0. In that case the viewer may briefly see a board that the config has switched off, which I accept as the price of keeping the tab in the common case.

I keep take(1), so each view still reacts to one answer only. Letting tabs come and go throughout a session would be a separate decision about the product. The page titles, their order and the LeaderboardProperties passed to each board stay as they are. Several hosts open the screen through newInstance() without arguments, and they need no change because the factory methods keep their signatures. The new state key is separate from ARGS_DATA and goes into the saved state bundle, not into the arguments.

A test should drive mostPopularEnabled with a source that it controls. It should pin down one tab before any value, two tabs after true with position 0 still selected and the same top diamonds fragment instance, and one tab after false. A recreation test should select position 1, recreate the fragment and expect position 1 before any new value is emitted. It should then emit false and expect a single page at position 0. It is also worth checking that the boards still receive their user-visible hint after the second page joins, since they depend on it.

@@ -28,10 +28,18 @@
     @Inject
     lateinit var viewModel: LeaderboardMainViewModel
 
+    /** Whether the most popular board is among the pages: the last answer of the config, kept across recreation. */
+    private var mostPopularShown = false
+
     override fun onAttach(context: Context) {
         // The view model is made in this fragment's store before the boards on its pages ask for it.
         (fragmentComponent() as SnsFragmentComponent).leaderboardMainComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mostPopularShown = savedInstanceState?.getBoolean(STATE_MOST_POPULAR) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -47,20 +55,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pager = view.findViewById<ViewPager>(R.id.sns_leaderboards_pager)
+        // Set before the config answers, with the boards shown last, so that the pager can restore its selected page.
+        val pagesAdapter = PagesAdapter(childFragmentManager, boardPages())
+        pager.adapter = pagesAdapter
+        view.findViewById<TabLayout>(R.id.sns_leaderboards_tabs).setupWithViewPager(pager)
         observe(viewModel.mostPopularEnabled.take(1)) { mostPopular ->
-            val pages = mutableListOf<Pair<Int, () -> Fragment>>(
-                R.string.sns_leaderboard_tab_top_diamonds to { LeaderboardTopDiamondsFragment.createInstance(LeaderboardProperties()) })
-            if (mostPopular) {
-                pages += R.string.sns_leaderboard_tab_most_popular to { LeaderboardMostPopularFragment.createInstance(LeaderboardProperties()) }
+            if (mostPopular != mostPopularShown) {
+                mostPopularShown = mostPopular
+                pagesAdapter.showPages(boardPages())
             }
-            pager.adapter = PagesAdapter(childFragmentManager, pages)
-            view.findViewById<TabLayout>(R.id.sns_leaderboards_tabs).setupWithViewPager(pager)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOST_POPULAR, mostPopularShown)
+    }
+
+    /** The title and maker of each board to show, in tab order. */
+    private fun boardPages(): List<Pair<Int, () -> Fragment>> {
+        val pages = mutableListOf<Pair<Int, () -> Fragment>>(
+            R.string.sns_leaderboard_tab_top_diamonds to { LeaderboardTopDiamondsFragment.createInstance(LeaderboardProperties()) })
+        if (mostPopularShown) {
+            pages += R.string.sns_leaderboard_tab_most_popular to { LeaderboardMostPopularFragment.createInstance(LeaderboardProperties()) }
+        }
+        return pages
     }
 
     /** Pages made by their makers, titled by their string ids; the boards follow the user-visible hint. */
     @Suppress("DEPRECATION")
-    private inner class PagesAdapter(fm: FragmentManager, private val pages: List<Pair<Int, () -> Fragment>>) : FragmentPagerAdapter(fm) {
+    private inner class PagesAdapter(fm: FragmentManager, private var pages: List<Pair<Int, () -> Fragment>>) : FragmentPagerAdapter(fm) {
+        /** Replaces the pages; boards that remain keep their fragments. */
+        fun showPages(newPages: List<Pair<Int, () -> Fragment>>) {
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
+        // Top diamonds is always first, so only the most popular board can ever leave.
+        override fun getItemPosition(item: Any) =
+            if (item is LeaderboardMostPopularFragment && !mostPopularShown) POSITION_NONE else POSITION_UNCHANGED
+
         override fun getCount() = pages.size
         override fun getItem(position: Int) = pages[position].second()
         override fun getPageTitle(position: Int): CharSequence = getString(pages[position].first)
@@ -68,6 +102,7 @@
 
     companion object {
         private const val ARGS_DATA = "fragment:args:data"
+        private const val STATE_MOST_POPULAR = "fragment:state:most_popular"
 
         @JvmStatic
         @JvmOverloads
